The Library tab tests only cover search in a straight line: one word is typed into a fresh field, then the outcome is used. Nothing checks what happens when the user changes their mind, either by retyping over a singer suggestion or by typing again once results are listed. Leftover rows there would send a tap to the wrong song or singer. Please cover both cases through to the screen the tap opens. Also, a library whose services never come up should fail at that point, and the song search should confirm that no singer is named before Enter.

The search field and its list have two modes. While the user types, the list holds suggestions, and after Enter it holds results. The song journey already says in its comments that one ListView serves both, and that is where a screen like this tends to go wrong. Rows from one mode can survive into the other, or a reply for the old text can sit under the new text.

At present each of the two tests types exactly once into a fresh field. The journey types "Spring", waits for "Spring Breeze", sends Enter and waits for "Lin Yu". The singer test types "Lin", waits for "Lin Yu" and taps. Neither types a second time, so a list that never cleared its old rows would satisfy both.

I want two more cases. In the first, the user types "Lin", sees the singer, retypes "Spring", presses Enter and plays the first result. In the second, the user searches "Spring" through to results, then types "Lin" and taps the singer. Between them they cross the boundary in both directions, and both use only texts the existing tests already rely on, so I need no assumption about further server data.

The first case needs a careful wait. After retyping, waiting only for "Spring Breeze" is not enough, because a singer row left behind would still show "Lin Yu". That is the very text that marks the results as loaded after Enter, so the later wait would pass at once on a stale row. The condition therefore has to be that "Spring Breeze" is shown and "Lin Yu" is not. With a leftover singer row that condition stays false until its 10000 ms limit and the test fails there.

The second case has the mirror problem. Once results for "Spring" are listed, "Lin Yu" is already on screen as the singer of the song, so waiting for that name after typing "Lin" proves nothing. What tells a singer row apart is the count text the existing singer test checks: the R.string.single text followed by two spaces, a colon, two spaces and 1. I wait for that, then tap the first row and expect "501" in the "msg" extra of the started singer page.

The song journey has a smaller version of the same gap. Its comment claims that suggestions show only song names, so that "Lin Yu" means results, but nothing checks the claim. If suggestions began to name singers, the wait after Enter would be satisfied before any result came. Asserting that the list does not show "Lin Yu" just before Enter turns the comment into a check.

Opening the library is written out twice today: touch mode, building the activity from an intent, then waiting for isServiceCreated. Both copies throw away what that wait returns, and the journey's comment says so openly. Suppose the services never come up. The present lines spend the 20000 ms, carry on, type "Spring", and most likely fail at the suggestions wait with a bare assertion error that points at the search. With the outcome asserted, the same situation stops at the opening step with a message saying the services did not come up.

With two more tests needing the same opening, copying it twice more would be the worst option. I considered moving it into a method run before every test, but the journey switches to wifi before launching and clicks the tab on the main screen in between, so a common setup would either hide that order or need exceptions. A small step that takes the main screen and returns the library fits better, since the journey can keep its own start and the others can pass a fresh launch straight in.

The same reasoning applies to typing, pressing Enter, finding the list and tapping the first row. Typing keeps the focus request before the text is set, and Enter still sends only the key-down event. The comments explaining those choices move with the code, so each explanation stands once beside the one place it describes.

The tap is where the two tests differ today. The journey takes the child at getHeaderViewsCount, checks its text and asks the list for its position. The singer test hard-codes child 1 and position 1. With one header both arrive at 1. If the list had two headers, the count-based version would pick child 2, while the hard-coded one would tap the second header. Using the journey's form everywhere gives the singer test the same position as now, and it adds a check that the tapped row really shows "Lin Yu", where at present the text could be anywhere in the list.

The server is shared by the whole class, and the comment on its start warns that the recordNum check of 1 holds only while no other test records song 3001. The retyping case plays "Spring Breeze" but stops at the player and never touches the record button, so the condition is still met. The comment speaks of both tests, though, and has to speak of all of them. The overview at the top also counts a first and a second test and needs the new cases.

Since the retyping case taps a song to play it, it has to go on wifi before launching, for the reason the journey gives: mobile data would ask first. The case that ends on the singer page plays nothing and can skip that, just as the present singer test does. I build the player in the retyping case and wait for "Spring Breeze" in its window, because a started intent alone would not show which song the tap chose.

Two things remain to be checked when this runs. I assume that AppRunner.shows ignores hidden views, since a suggestion row may carry an invisible singer field. The existing wait for "Lin Yu" probably depends on that already. I also assume that typing over results switches the list back to suggestions by itself, which is what a user would expect from the field. If either fails, the new cases should point directly at it.

No existing check goes away. The journey keeps its lyrics, sing page and recorder steps, and the singer test keeps both extras, "501" and "Lin Yu". The tests should pin down that the list always belongs to the text last typed, that a singer's name means results only after Enter, and that tapping the first row opens what that row says.

@@ -3,6 +3,9 @@
  * each step through the app's screens. The first test searches for a song, plays the first result,
  * opens its sing page and then the recorder, and checks that the server counted the recording. The
  * second test checks that a singer suggestion carries the singer's id and name to the singer page.
+ * The last two type a second time, once over suggestions and once over results, and check that the
+ * list follows the new text up to the screen a tap opens. The steps on the library screen that the
+ * tests have in common are the helper methods at the end.
  * Robolectric starts no activity by itself, so each screen is built by hand from the intent the
  * previous one launched, which started takes from AppRunner's queue of started activities. Every
  * asynchronous step is awaited with a limit in milliseconds.
@@ -10,6 +13,7 @@
 package com.vv51.mvbox.musicbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,7 @@
 public class LibrarySearchTest {
 
     /**
-     * Both tests share one server and its data, so the recordNum check of 1 holds only while no
+     * All tests share one server and its data, so the recordNum check of 1 holds only while no
      * other test in the class starts a recording of song 3001.
      */
     @BeforeClass
@@ -80,27 +84,17 @@
         // The tab switch is checked through the tag the TabHost reports.
         main.findViewById(R.id.iv_library).performClick();
         assertEquals("library", main.getTabHost().getCurrentTabTag());
-        // A finger on the search field puts the window in touch mode.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        // Robolectric's TabHost starts no tab activity: the tab's intent is started here.
-        MusicboxActivity library = Robolectric.buildActivity(MusicboxActivity.class,
-                new Intent(main, MusicboxActivity.class)).setup().get();
-        // The result is not asserted, so a service that is late only shows up in the assertions
-        // that follow.
-        AppRunner.waitFor(library::isServiceCreated, 20000);
-
-        EditText edit = (EditText) library.findViewById(R.id.et_search_text);
-        // The field is focused before the text is set, as a user's tap would leave it.
-        edit.requestFocus();
-        edit.setText("Spring");
+        MusicboxActivity library = openLibrary(main);
+
+        type(library, "Spring");
         // One ListView shows the suggestions first and the search results later, so both waits
         // below read the same rows.
-        ListView list = ((PullToRefreshForListView) library.findViewById(R.id.pullToRefreshview)).getRefreshableView();
+        ListView list = rows(library);
         // Typing brings suggestions (song names); enter brings the results, with their singers.
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(list, "Spring Breeze"), 10000));
-        // Only the key-down event of Enter is sent, and the wait below shows that it starts the
-        // search.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // No row names the singer yet, so the name awaited below can only come with the results.
+        assertFalse(AppRunner.shows(list, "Lin Yu"));
+        pressEnter(library);
         // Suggestions show only song names, so the singer's name is what marks the results as
         // loaded.
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(list, "Lin Yu"), 10000));
@@ -108,13 +102,7 @@
 
         // The first row, under the list's loading header: the song it shows is the one that plays
         // (the server's favourite switch makes a tap play).
-        View first = list.getChildAt(list.getHeaderViewsCount());
-        // The row index skips the header views. With one loading header, child 1 is the first
-        // song.
-        assertTrue(AppRunner.shows(first, "Spring Breeze"));
-        // getPositionForView gives the adapter position, headers included, which is the same
-        // position a real tap would report.
-        list.performItemClick(first, list.getPositionForView(first), 0);
+        tapFirst(list, "Spring Breeze");
         // started skips any other screen launched in between and returns the player's intent.
         MusicBoxPlayActivity player = Robolectric.buildActivity(MusicBoxPlayActivity.class,
                 started(MusicBoxPlayActivity.class)).setup().get();
@@ -172,29 +160,104 @@
     public void singerSuggestionOpensTheSingersPage() {
         // Neither wifi nor the tab click is needed here, because the library screen is built
         // straight from its own intent.
-        MainActivity main = AppRunner.launch();
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        MusicboxActivity library = Robolectric.buildActivity(MusicboxActivity.class,
-                new Intent(main, MusicboxActivity.class)).setup().get();
-        AppRunner.waitFor(library::isServiceCreated, 20000);
-
-        EditText edit = (EditText) library.findViewById(R.id.et_search_text);
-        edit.requestFocus();
+        MusicboxActivity library = openLibrary(AppRunner.launch());
+
         // "Lin" matches a singer's name, so a singer row heads the suggestions.
-        edit.setText("Lin");
-        ListView list = ((PullToRefreshForListView) library.findViewById(R.id.pullToRefreshview)).getRefreshableView();
+        type(library, "Lin");
+        ListView list = rows(library);
         // The singer heads the suggestions, with the number of their songs.
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(list, "Lin Yu"), 10000));
         // The expected text is the app's string R.string.single, two spaces, a colon, two spaces
         // and the count. Lin Yu has 1 song, so "1" ends it.
         assertTrue(AppRunner.shows(list, library.getString(R.string.single) + "  :  1"));
-        // Position 1 is the first suggestion, the singer, below the header at 0.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        tapFirst(list, "Lin Yu");
         // Only this intent's extras are checked, so the singer page is never built.
         Intent page = started(MusicboxSingerActivity.class);
         // The singer's id 501 travels in the "msg" extra and the name in "title".
         assertEquals("501", page.getStringExtra("msg"));
         assertEquals("Lin Yu", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void songTypedOverASingerSuggestionIsTheOneThatPlays() throws Exception {
+        // The tap plays the song, so mobile data must not ask first.
+        AppRunner.onWifi();
+        MusicboxActivity library = openLibrary(AppRunner.launch());
+        ListView list = rows(library);
+
+        type(library, "Lin");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(list, "Lin Yu"), 10000));
+        type(library, "Spring");
+        // The singer's row has to go: left behind, its name would pass for a loaded result below.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(list, "Spring Breeze")
+                && !AppRunner.shows(list, "Lin Yu"), 10000));
+        pressEnter(library);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(list, "Lin Yu"), 10000));
+
+        // The test ends at the player and records nothing, which the recordNum check relies on.
+        tapFirst(list, "Spring Breeze");
+        MusicBoxPlayActivity player = Robolectric.buildActivity(MusicBoxPlayActivity.class,
+                started(MusicBoxPlayActivity.class)).setup().get();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(player.getWindow().getDecorView(), "Spring Breeze"), 10000));
+    }
+
+    @Test
+    public void typingOverResultsSuggestsAgain() {
+        MusicboxActivity library = openLibrary(AppRunner.launch());
+        ListView list = rows(library);
+
+        type(library, "Spring");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(list, "Spring Breeze"), 10000));
+        pressEnter(library);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(list, "Lin Yu"), 10000));
+
+        type(library, "Lin");
+        // The results name the singer too, so the song count is what marks the singer's own row.
+        String count = library.getString(R.string.single) + "  :  1";
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(list, count), 10000));
+        tapFirst(list, "Lin Yu");
+        assertEquals("501", started(MusicboxSingerActivity.class).getStringExtra("msg"));
+    }
+
+    /** The library screen, opened from the main screen and with its services up. */
+    private static MusicboxActivity openLibrary(MainActivity main) {
+        // A finger on the search field puts the window in touch mode.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        // Robolectric's TabHost starts no tab activity: the tab's intent is started here.
+        MusicboxActivity library = Robolectric.buildActivity(MusicboxActivity.class,
+                new Intent(main, MusicboxActivity.class)).setup().get();
+        assertTrue("the library's services did not come up",
+                AppRunner.waitFor(library::isServiceCreated, 20000));
+        return library;
+    }
+
+    /** Replaces the text of the search field. */
+    private static void type(MusicboxActivity library, String text) {
+        EditText edit = (EditText) library.findViewById(R.id.et_search_text);
+        // The field is focused before the text is set, as a user's tap would leave it.
+        edit.requestFocus();
+        edit.setText(text);
+    }
+
+    /** Starts the search: only the key-down event of Enter is sent, which is enough for it. */
+    private static void pressEnter(MusicboxActivity library) {
+        library.findViewById(R.id.et_search_text)
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The list under the search field, which holds the suggestions and the results alike. */
+    private static ListView rows(MusicboxActivity library) {
+        return ((PullToRefreshForListView) library.findViewById(R.id.pullToRefreshview)).getRefreshableView();
+    }
+
+    /** Taps the first row under the list's headers, which has to show that text. */
+    private static void tapFirst(ListView list, String text) {
+        // With one loading header, child 1 is the first row.
+        View first = list.getChildAt(list.getHeaderViewsCount());
+        assertTrue(AppRunner.shows(first, text));
+        // getPositionForView gives the adapter position, headers included, which is the same
+        // position a real tap would report.
+        list.performItemClick(first, list.getPositionForView(first), 0);
     }
 
     /** The next start of that screen; others started meanwhile (the server's update offer) pass. */
